MathUtil builds a 0–90 degree sine table scaled by 1024 in its static initializer, but the array is a local variable, so it is thrown away as soon as the class loads. Nothing in the program can use it, and any code that needs a direction or a rotation has to work it out some other way. The class should offer integer, fixed-point trigonometry backed by that table. It should give sine and cosine for any whole-degree angle, including negative angles and angles beyond a full turn, scale a length by them, and turn a vector back into an angle.

The static block at the bottom of the class allocates an int array of 91 entries, fills entries 0 through 90 with the sine of each whole degree multiplied by 1024, and then ends. The array lives in a local variable called sineTable, so when the initializer returns it becomes garbage. The table costs a small allocation on every class load and then contributes nothing. No method in the class reads it, and it cannot be reached from outside. The comment above it says what it is meant to be, a sine table scaled by 1024, so the intent is clear even though the wiring is missing.

The rest of the class is a set of small integer helpers: two seeded random generators, minInt and maxInt. Everything is integer arithmetic with no floating point on the hot paths, which suits a game loop running on the same seed everywhere. Integer trigonometry fits that style naturally. A caller that wants to place something on a circle, or step a sprite along a direction, should get a fixed-point value from this class instead of reaching for Math.sin and rounding on its own.

The smallest step that makes the table useful is to keep it. I want it as a private static final array at the top of the class, so the static block fills it instead of a throwaway local. Static initialisers run in textual order. The field initializer at the top therefore runs before the static block at the bottom, and the array exists by the time the assignments execute. I keep the local name sineTable inside the block as an alias for the field, so the 91 assignment lines stay exactly as they are. Only the declaration changes, and a short comment says where the values now go. The existing comment in the other language stays untouched.

Alongside the table I want a public constant for the scale, 1024, so callers can divide by a name instead of a magic number. The table's own comment and entries 89 and 90, both 1024, fix that value. I could keep the table private and only expose functions. That is the right split: the table covers only a quarter turn, and callers should not have to know the quadrant symmetry.

Every angle function has to deal with angles outside 0..359. Java's % keeps the sign of the dividend, so -90 % 360 is -90, not 270. A small public helper that reduces any int to 0..359 by taking the remainder and adding 360 when it is negative does this once for everyone. It gives 270 for -90 and 90 for 450. It is also useful on its own, for a caller accumulating a heading.

Sine then maps the reduced angle onto the table by quadrant. Angles 0..90 read the table directly. Angles 91..180 read entry 180 minus the angle. Angles 181..270 read entry angle minus 180 and negate it. Angles 271..359 read entry 360 minus the angle and negate it. The boundaries are inclusive on the upper side and each index stays within 0..90: at 180 the second branch reads entry 0, at 270 the third reads entry 90, and at 359 the last reads entry 1. So sin(30) gives 512, sin(150) gives 512, sin(210) gives -512 and sin(-90) gives -1024. Today none of these can be asked at all.

Cosine is sine shifted by a quarter turn. Calling sin on degrees + 90 directly would overflow for an input near Integer.MAX_VALUE and give a wrong quadrant. I reduce first and then add 90, which keeps the argument within 90..449, and sin reduces it again. cos(0) gives 1024, cos(90) gives 0 and cos(180) gives -1024.

Most callers will not want the raw fixed-point value. They want the x or y part of a vector of some length at some angle. Two helpers multiply a length by the sine or cosine and divide by the scale. I do the multiplication in long, because a length of a few million times 1024 already exceeds int range. The final value is at most the length in magnitude, so casting back to int is safe. Integer division truncates toward zero, so the helpers are symmetric in sign. The y part of length 100 at 30 degrees is 100 * 512 / 1024 = 50. At -30 degrees the sine is -512 and the result is -50. The comments state this so nobody expects rounding.

The inverse direction is the other half of the feature. Given a vector, a caller wants its heading in the same whole-degree terms that sin and cos use. I first write an inverse sine over the table. It clamps the input to -1024..1024, scans the 91 entries for the one closest to the magnitude, and restores the sign. The clamp goes through maxInt before Math.abs, so Integer.MIN_VALUE never reaches Math.abs. The table is non-decreasing and has repeated values at 87/88 (1023) and 89/90 (1024), so ties are possible. I let ties go to the larger angle, so 1024 yields 90 rather than 89, which matters for straight up and down. A linear scan of 91 entries is cheap and much simpler than a binary search that has to handle the duplicates.

For the vector-to-angle function I use Math.hypot for the length, because squaring two ints can overflow even in long when both are near the extremes. I take the absolute y over the length, scaled by 1024 and rounded, and pass it to the inverse sine to get a base angle in 0..90. The signs of dx and dy then pick the quadrant: base, 180 minus base, 180 plus base, or 360 minus base. The last case goes through the reducer so that a base of 0 gives 0 instead of 360. The zero vector has no direction, and I return 0 for it rather than dividing by zero. For (1, 1) the ratio is 1024 / 1.41421 rounded to 724, which is entry 45, so the angle is 45. For (-1, 1) it is 135. For (0, -5) the ratio is 1024, giving 90 and then 270.

The convention matters. I define 90 as pointing along positive y, exactly as sin is positive there. Then scaling a length by the cosine and sine of the returned angle points back along the original vector, whatever the screen's y direction is. I state this in the comment instead of assuming screen coordinates. The precision is whole degrees, and near 90 it is coarser because the table is flat there; the comment calls the result the closest table entry rather than promising an exact arcsine.

Nothing existing changes behaviour. The random generators, setSeed, minInt and maxInt keep their bodies. The current callers use only those, so every one of them compiles and gets what it gets today. The new members are additions, and the class stays final with only static members.

A test should pin down the quadrant mapping at the boundaries 0, 90, 180, 270 and 359, plus negative and large angles such as -90, 450 and Integer.MAX_VALUE for both sin and cos. It should check the scaling helpers with 100 at 30 and -30 degrees. It should round-trip the vector function for the eight compass directions, and confirm that the zero vector gives 0. For the inverse sine, a test should check that 1024 gives 90, that -1024 gives -90, and that an out-of-range value such as 5000 clamps to 90.

@@ -1,4 +1,15 @@
 public final class MathUtil {
+   /**
+    * Fixed-point scale of the trigonometric helpers: TRIG_ONE stands for 1.0.
+    */
+   public static final int TRIG_ONE = 1024;
+
+   /**
+    * Sine of 0..90 whole degrees scaled by TRIG_ONE. Filled once by the static initializer and
+    * read by the trigonometric helpers; the other quadrants follow from symmetry.
+    */
+   private static final int[] SINE_TABLE = new int[91];
+
    /**
     * The result lies in min..max inclusive. When max equals min, min is returned and the seed is
     * not advanced. The narrow generator gives at most 32767, so wider ranges never reach their
@@ -46,6 +57,19 @@
       GameState.getInstance().randomSeed = seed;
    }
 
+   /**
+    * Reduces an angle in whole degrees to 0..359. Negative angles and angles beyond a full turn
+    * wrap around, so -90 gives 270 and 450 gives 90.
+    */
+   public static int normalizeDegrees(int degrees) {
+      int reduced = degrees % 360;
+      if (reduced < 0) {
+         reduced += 360;
+      }
+
+      return reduced;
+   }
+
    public static int minInt(int first, int second) {
       if (first < second) {
          second = first;
@@ -62,13 +86,92 @@
       return second;
    }
 
+   /**
+    * Sine of an angle in whole degrees, scaled by TRIG_ONE, so the result lies in
+    * -TRIG_ONE..TRIG_ONE. Any angle is accepted; sin(30) gives 512 and sin(-90) gives -1024.
+    */
+   public static int sin(int degrees) {
+      int angle = normalizeDegrees(degrees);
+      if (angle <= 90) {
+         return SINE_TABLE[angle];
+      } else if (angle <= 180) {
+         return SINE_TABLE[180 - angle];
+      } else if (angle <= 270) {
+         return -SINE_TABLE[angle - 180];
+      } else {
+         return -SINE_TABLE[360 - angle];
+      }
+   }
+
+   /**
+    * Cosine of an angle in whole degrees, scaled like sin. The angle is reduced before the
+    * quarter turn is added, so no input overflows.
+    */
+   public static int cos(int degrees) {
+      return sin(normalizeDegrees(degrees) + 90);
+   }
+
    private static int nextRandom() {
       return nextRandom(false);
    }
 
+   /**
+    * Multiplies length by the sine of degrees and removes the TRIG_ONE scale, giving the y part
+    * of a vector of that length. The product is taken in 64 bits and the division truncates
+    * toward zero, so scaleBySin(100, 30) gives 50 and scaleBySin(100, -30) gives -50.
+    */
+   public static int scaleBySin(int length, int degrees) {
+      return (int)((long)length * sin(degrees) / TRIG_ONE);
+   }
+
+   /**
+    * Like scaleBySin but with the cosine, giving the x part of the vector.
+    */
+   public static int scaleByCos(int length, int degrees) {
+      return (int)((long)length * cos(degrees) / TRIG_ONE);
+   }
+
+   /**
+    * Inverse of sin over -90..90: returns the whole-degree angle whose table sine lies closest to
+    * value. Values beyond -TRIG_ONE..TRIG_ONE are clamped. Ties go to the larger angle, so 1024
+    * gives 90 rather than 89.
+    */
+   public static int asinDegrees(int value) {
+      int magnitude = minInt(Math.abs(maxInt(value, -TRIG_ONE)), TRIG_ONE);
+      int best = 0;
+      for (int i = 1; i < SINE_TABLE.length; ++i) {
+         if (Math.abs(SINE_TABLE[i] - magnitude) <= Math.abs(SINE_TABLE[best] - magnitude)) {
+            best = i;
+         }
+      }
+
+      return value < 0?-best:best;
+   }
+
+   /**
+    * Direction of the vector (dx, dy) in whole degrees, 0..359, measured the same way as sin and
+    * cos: 0 points along positive x and 90 along positive y, so scaleByCos and scaleBySin with
+    * the result point back along the vector. The result is the closest table entry, coarser near
+    * 90 and 270 where the table is flat. The zero vector gives 0.
+    */
+   public static int angleOf(int dx, int dy) {
+      if (dx == 0 && dy == 0) {
+         return 0;
+      }
+
+      double length = Math.hypot(dx, dy);
+      int base = asinDegrees((int)Math.round(Math.abs((double)dy) * TRIG_ONE / length));
+      if (dx >= 0) {
+         return dy >= 0?base:normalizeDegrees(360 - base);
+      } else {
+         return dy >= 0?180 - base:180 + base;
+      }
+   }
+
    static {
       // 0~90 度的正弦值表 (×1024)
-      int[] sineTable = new int[91];
+      // Written straight into SINE_TABLE so the trigonometric helpers can read it.
+      int[] sineTable = SINE_TABLE;
       sineTable[0] = 0;
       sineTable[1] = 18;
       sineTable[2] = 36;
